Every checkTimeFlow method can print a message that its clock readings contradict. If the device clock steps back partway through the check, a method may still announce "Ok, time still moving forward". The backward and equality tests can also disagree about what the current time is. Each call should reach one consistent verdict: the forward message only when time really advanced between the readings being compared, and likewise for the other two messages. This should hold in all nine methods. The three texts and the method signatures must stay as they are, though "Time stood still!" may appear somewhat more often than today.

Each checkTimeFlow method stores a first reading in currentTimeMillis and then calls System.currentTimeMillis() again inside the if condition. When that test is false, the else if condition calls it a third time. So the less-than test and the equality test look at two different moments, and the final else is reached by elimination from facts that were never true at the same time. The comments in checkTimeFlow1 already admit this: they say the last branch also runs if the clock stepped back between the second and third reading.

The wall clock is allowed to go backward, since a user or a time sync can change it, and catching that is the whole point of the first branch. Take readings of 1000, 1000 and then 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and prints "Ok, time still moving forward" although the last value it saw is ten milliseconds earlier than the first. That is the exact opposite of what happened, in the one situation these methods exist to notice.

There are milder versions of the same fault. With 1000, 1000 and 1001 the second reading equals the first, yet the method says time moved forward because the equality test asked the clock again. With 1000, 1001 and 1000 it prints "Time stood still!" although the reading used by the first test had already advanced. None of these orders is likely on a given call, but each makes the message depend on which condition happened to ask the clock, not on a single comparison.

The cure is to take one later reading, keep it in a local called now, and test that same value in both conditions. Two fixed longs are either less, equal or greater, so the final else then means strictly greater and nothing else. For 1000 followed by 1000, the result is "Time stood still!" whatever the clock does afterwards. For 1000 then 990 it is "Time travelling, woo hoo!", and for 1000 then 1001 it is the forward message; the first of those pairs already gives the same message today, and the second does unless the third reading is back at 1000.

I considered leaving the repeated calls in place and adding an explicit greater-than test before the forward message. That would need yet another reading, or else a stored one anyway, and it would leave a fourth case with no message to print. Switching to a monotonic clock such as System.nanoTime() is also wrong here, because it is not meant to go backward and the first branch would become pointless. A shared helper for all nine bodies would work too, but it would rewrite far more than the fault requires, so I keep the methods in their present shape and correct the comparison in each.

There is a trade-off to accept. A step back that happens after the second reading is no longer sampled at all, so the method reports on the interval it measured and not on what follows. I think that is the honest answer: the message describes two known values. The window in which the clock can tick is also shorter, because only one later reading counts, so "Time stood still!" should come up a little more often than before. That is a visible difference in output, though a correct one, and anyone who reads these lines in a log should expect it.

In checkTimeFlow1 several comments describe the old three-reading behaviour, and they would become false. The Javadoc speaks of later readings in the plural, the equality branch explains the third reading with its own worked example, and the else branch mentions the clock stepping back. I rewrite these to describe a single later reading. The other eight methods have no comments inside the lines I touch, so only the code changes there.

A test should pin down the pairs, not the real clock. If the clock can be substituted, feeding 1000 then 990, 1000 then 1000, and 1000 then 1001 should give the travelling, stood still and forward messages in turn, and each call should consume exactly two readings. Offering 990 as a spare third value after 1000 and 1000 is the sharpest check, since the present code prints the forward message for it. Without a substitute clock, a test can only capture standard output and confirm that one of the three lines appears, which would not catch this fault.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Stores one clock reading and then compares later readings against it; the only result is a
+     * Stores one clock reading and then compares one later reading against it; the only result is a
      * printed line, and nothing is returned.
      */
     public void checkTimeFlow1()
@@ -94,23 +94,22 @@
         // Wall-clock milliseconds since the epoch; this clock can step backward when the device
         // time is changed.
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        // Compares a fresh reading, not the stored one; it is smaller only if the clock was set
-        // back between the two calls.
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
-        { 
-            // The equality test took a third clock reading. For example, readings of 1000, 1000
-            // and 1000 print this line, but 1000, 1000 and 1001 fall through to the else branch.
-            System.out.println("Time stood still!"); 
-        }
-        else
-        { 
-            // Runs when the third reading differs from the first, usually because a millisecond
-            // passed; it also runs if the clock stepped back between the second and third reading.
+        // Read once and used by both tests, so a clock change between them cannot pick the wrong
+        // message; it is smaller only if the clock was set back between the two calls.
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
+        { 
+            // Both readings have the same value, usually because they fell in one millisecond.
+            System.out.println("Time stood still!"); 
+        }
+        else
+        { 
+            // Runs only when the later reading is larger than the first.
             System.out.println("Ok, time still moving forward"); 
         }
     }
@@ -132,12 +131,13 @@
     public void checkTimeFlow2()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
@@ -150,12 +150,13 @@
     public void checkTimeFlow3()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
@@ -168,12 +169,13 @@
     public void checkTimeFlow4()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
@@ -238,12 +240,13 @@
     public void checkTimeFlow5()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
@@ -281,12 +284,13 @@
     public void checkTimeFlow6()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
@@ -299,12 +303,13 @@
     public void checkTimeFlow7()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
@@ -331,12 +336,13 @@
     public void checkTimeFlow8()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
@@ -369,12 +375,13 @@
     public void checkTimeFlow9()
     { 
         long currentTimeMillis = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < currentTimeMillis)
-        { 
-            System.out.println("Time travelling, woo hoo!"); 
-        }
-        else if (System.currentTimeMillis() == currentTimeMillis)
+        long now = System.currentTimeMillis();
+
+        if (now < currentTimeMillis)
+        { 
+            System.out.println("Time travelling, woo hoo!"); 
+        }
+        else if (now == currentTimeMillis)
         { 
             System.out.println("Time stood still!"); 
         }
